Several checks in the product page tests can pass even when the tap they follow did not do what the test claims. The delivery check accepts any request whose query merely contains "zipcode=121207", so a longer pincode or a differently named parameter would satisfy it. The like, add-to-my-shop, delivery-line and cart checks never confirm the starting state, so they could pass on rows, text or requests that were there before the tap. Each check should fail unless the tap itself produced exactly the expected result.

These tests drive the legacy product page through its controls and then look for the result in one of a few places: the page's views, the preference store, the server's user_activities table or the server's request log. Every one of them follows the same shape. Tap, wait until something matching appears, and treat the appearance as proof that the tap caused it. That shape only holds when the thing being waited for cannot already be there, and when the match is exact enough to reject near misses. In a few places neither is guaranteed.

The clearest case is the delivery test's last assertion. It accepts any logged request whose path is products/5101/delivery_status.json and whose query contains the substring "zipcode=121207". A substring test on a query string is not a parameter test. A query of "zipcode=1212070" contains it. So does "old_zipcode=121207", and so does a query where zipcode is 999999 but some other parameter ends in "zipcode=121207". The pincode is the one value the test types, so the request should carry it as the zipcode parameter and nothing longer.

To match exactly I need to split the query into its name and value pairs. I will write a small static helper next to text(). It drops a leading "?" if the log keeps one, splits on "&", divides each pair at its first "=", URL-decodes the name, and when the name equals the one asked for returns the decoded value. A bare name with no "=" returns an empty string, and a name that never appears returns null, so "121207".equals(param(...)) is false in both cases. If the parameter appears twice, the first one counts. That is the usual reading and enough for this check. Decoding uses URLDecoder with the "UTF-8" name. The checked UnsupportedEncodingException cannot escape the anyMatch lambda, so I wrap it in an AssertionError, which is also what waitFor uses to signal failure.

For the query "zipcode=121207" the current substring test and the new one both pass. For "zipcode=1212070" the current test passes and the new one fails, because param returns "1212070". For "old_zipcode=121207&zipcode=5" the current test passes. The new one returns "5" and fails. That is the behaviour the test's own comment asks for. I am rewording that comment so it says the value must be exactly the pincode.

I considered matching a regular expression such as (^|&)zipcode=121207(&|$) inline. It would work, but it ignores encoding and gets rewritten at every call site. A helper that returns the value is simpler to read, and later checks on the log can reuse it.

The second weakness is about the state before each tap. The delivery test waits until check_delivery_text has a non-zero length and then compares its text. The comment above that wait says the line is empty until the server's answer fills it, but nothing checks that. If the page ever pre-filled the line, the wait would pass at once and the comparison would run on stale text. One assertion before the pincode is typed, that the line's length is 0, makes the comment a checked fact. From then on, a passing wait can only come from the answer.

The add-to-my-shop test has the same gap in the server table. It waits for a user_activities row with collection_id 1 and object_id "9001". If such a row were already in the table, from the fixture data or from an earlier write, the wait would succeed before the click's request was even handled. So the tap's effect would go unverified. I will pull the row condition into a Predicate of JsonObject and assert that no row matches it before the tap. I will then pass the same predicate to the wait, so the two checks cannot drift apart. The predicate is a local variable assigned once, so the waitFor lambda can capture it.

The like test gets the same treatment for its first wait. That wait looks for a plain row, with no collection_id and object_id "9001". I assert that no such row exists before the first tap, so the page starts unliked and the first tap is really a like. Without this, a pre-existing plain like would let the first wait pass at once while the tap's own request was still on its way. The unlike half of the test is already strict enough. It waits until no plain rows remain at all, and it asserts that no user_activities request got a status of 400 or above. I leave both as they are.

The cart test waits until at least two requests whose path starts with "shopping_cart" are in the log. It then asserts that exactly two went to shopping_cart/81/add_to_cart.json. If a cart request were already logged before the loop, the wait could end after only one tap's request had been logged. The equality check would then fail for a misleading reason, or the first tap's request could be mistaken for the second. An assertion that the shopping_cart count is 0 before the loop ties both counts to the two taps. The count is a long, and the literal widens to it, just as the existing assertEquals(2, ...) does.

None of these new assertions loosens anything. Every current check stays and keeps its meaning. The add-to-my-shop and like waits test the same conditions as before, now through named predicates. The delivery check is strictly narrower. The new before-tap assertions can only add failures. The image pager, similar-products strip and looks tests do not depend on pre-existing state in the same way. The strip test checks isShown right after the close tap, and the looks test waits for a name that only the red page's load can write. I leave them alone.

One edge case deserves thought. If the server's fixture data really does seed a plain like or a collection 1 entry for object 9001, the new assertions will fail in setup state rather than after the tap. That failure would be correct. The old tests would have passed without testing anything, and the fixture would need fixing. Likewise, if the delivery line shows a placeholder before any check, the new length assertion will expose the gap between that and the comment, which is the point.

The helper itself is simple enough to check by reading. The cases that matter are an exact match, a longer value, a prefixed name, a name without a value, a missing name and a leading question mark. Each of these either returns the exact value or returns something that fails the equals. What the tests as a whole should pin down now is causation. Each passing wait or count must come from the tap just made, with the exact pincode, collection, object and size the test names.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Returns the decoded value of the named parameter in a logged request's query, or null when
+     * the query does not carry it. Name and value are taken whole, so "zipcode=1212070" or
+     * "old_zipcode=121207" is not read as zipcode 121207. A repeated name gives its first value.
+     */
+    private static String param(String query, String name) {
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            try {
+                if (java.net.URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits until a fragment with the tag has been added, then returns it; waitFor throws
      * AssertionError if it never appears.
      */
@@ -84,6 +105,9 @@
         // The dialog fragment is added before its view is created, so the view is awaited
         // separately.
         Legacy.waitFor("the pincode form", () -> check.getView() != null);
+        // Nothing may fill the delivery line before the pincode is submitted, or the wait below
+        // could pass on text the answer did not write.
+        assertEquals(0, text(page.requireView(), R.id.check_delivery_text).length());
         ((EditText) check.requireView().findViewById(R.id.et)).setText("121207");
         check.requireView().findViewById(R.id.check_delivery_submit).performClick();
 
@@ -92,9 +116,9 @@
         assertEquals("Delivery in 2-4 working days. COD Available", text(page.requireView(), R.id.check_delivery_text).toString());
         // The entered pincode is also kept in the preferences.
         assertEquals("121207", SharedPref.getInstance().getPrefString("pincode"));
-        // The request goes to product 5101's delivery_status path with the pincode as the zipcode
-        // query parameter.
-        assertTrue(TestServer.log().stream().anyMatch(r -> r.path.equals("products/5101/delivery_status.json") && r.query.contains("zipcode=121207")));
+        // The request goes to product 5101's delivery_status path with exactly the pincode as the
+        // zipcode query parameter; a longer value or a differently named parameter does not count.
+        assertTrue(TestServer.log().stream().anyMatch(r -> r.path.equals("products/5101/delivery_status.json") && "121207".equals(param(r.query, "zipcode"))));
     }
 
     @Test
@@ -109,21 +133,27 @@
         // findViewHolderForAdapterPosition(1) can return row 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        java.util.function.Predicate<JsonObject> inEidPicks = like -> like.has("collection_id")
+                && like.get("collection_id").getAsInt() == 1 && like.get("object_id").getAsString().equals("9001");
+        // The row must not exist before the tap, or the wait below would pass without it.
+        assertFalse(likes().stream().anyMatch(inEidPicks));
         // Row 0 is the prompt; row 1 is the first collection, "Eid picks" (id 1).
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The stored row must name collection 1 and object "9001".
-        Legacy.waitFor("the like in the collection", () -> likes().stream().anyMatch(like -> like.has("collection_id")
-                && like.get("collection_id").getAsInt() == 1 && like.get("object_id").getAsString().equals("9001")));
+        Legacy.waitFor("the like in the collection", () -> likes().stream().anyMatch(inEidPicks));
     }
 
     @Test
     public void likingIsKeptByTheServerAndUnlikingRemovesIt() throws Exception {
         View bookmark = page.requireView().findViewById(R.id.bookmark);
+        java.util.function.Predicate<JsonObject> plainLike = like -> !like.has("collection_id")
+                && like.get("object_id").getAsString().equals("9001");
+        // The product starts unliked, so the first wait can only pass on the row the tap stores.
+        assertFalse(likes().stream().anyMatch(plainLike));
         // The first tap likes the product, which shows up as a row without collection_id.
         bookmark.performClick();
-        Legacy.waitFor("the like", () -> likes().stream().anyMatch(like -> !like.has("collection_id")
-                && like.get("object_id").getAsString().equals("9001")));
+        Legacy.waitFor("the like", () -> likes().stream().anyMatch(plainLike));
 
         // The second tap unlikes; the wait passes once no plain like rows remain.
         bookmark.performClick();
@@ -161,6 +191,8 @@
 
     @Test
     public void everyAddOfAPickedSizeGoesToThatSize() throws Exception {
+        // No cart request may precede the taps, or the counts below would include it.
+        assertEquals(0, TestServer.log().stream().filter(r -> r.path.startsWith("shopping_cart")).count());
         // Each round picks size 81 again and then adds, so both adds must target that size.
         for (int i = 0; i < 2; i++) {
             ((com.zenrivan.reseller.fragment.NewProductDetailsFragment) page).selectSize("81");
